The totals row under the stock exchanges item table shows only two sums, under the outcome and income value columns. Its first three cells are always empty placeholders. Nothing in the row tells a user that it holds totals rather than one more item. This is easy to miss when the sums sit right below the last item row. Callers that build this descriptor should be able to pass an optional caption, shown in the first cell under the product code. Descriptors built the way they are today must look and behave exactly as before.

Today the constructor takes only a descriptor name. It fills positions 0 to 2 with `addDummyColumn("")` in a loop, then builds real columns for positions 3 to 6 and pads position 7 with another dummy. The only content the row can ever show is `getToAmount()` at position 4 and `getFromAmount()` at position 6. Position 0 sits under the product code, which is where a reader's eye starts on each row. The descriptor gives that position no way to carry a label, so the totals row looks like an item row with missing fields.

I want an optional caption that a caller supplies when building the descriptor. When it is given, position 0 becomes a real column whose accessor returns that text, drawn by `StockExchangesItemRenderer` like the other real cells. When it is not given, position 0 stays a dummy column, so the existing rendering does not change at all.

The factory registers this class by its `Class` object together with a model descriptor key. That means it is probably instantiated reflectively through the one-argument `String` constructor. That constructor has to stay. It delegates to a new two-argument constructor with a `null` caption, so reflective lookup and any direct callers keep working and get the same eight columns they get now. The caption parameter must be `final` because the anonymous `ObjectAccessor` captures it. That matches the pre-lambda style the file uses everywhere else.

I considered looking up a fixed glossary key for a "total" label inside the descriptor. I rejected it because I cannot be sure such a key exists. I also do not want to change what every existing totals row shows. Letting the caller pass the text keeps the default untouched and leaves the wording, and its translation, with the screen that knows its context. I also considered always turning position 0 into a real column returning an empty string, the way positions 3 and 5 work. That would change how position 0 is drawn for every current user without them asking, so the real column appears only when a caption is actually supplied.

Only the first placeholder changes. The loop now runs from 1 to below 3 for the remaining two dummies, and the branch before it supplies position 0 either as a dummy or as the caption column. The column count stays at eight, so positions 3 to 7 still line up under the matching item columns. The comment above the loop currently says placeholders fill positions 0 to 2, and the class comment describes only the two sums. Both have to be updated so they stay true. The caption column's header is an empty string, like the other blank columns, so any header row this descriptor produces is unaffected.

Some examples. Today `new StockExchangesTotalModelDescriptor("totals")` yields dummy, dummy, dummy at positions 0 to 2, a blank cell at 3, the to-amount at 4, a blank cell at 5, the from-amount at 6 and a dummy at 7. After the change the same call yields exactly that sequence, because the null caption takes the dummy branch. A call with the descriptor name "totals" and the caption "Total" yields a real column at position 0 whose value is "Total" for any model object, then dummies at 1 and 2, and the rest unchanged. An empty-string caption is a deliberate choice by the caller. It produces a drawn but blank cell, the same treatment positions 3 and 5 get, rather than a dummy.

A test should check that the one-argument constructor still produces eight columns with dummies at 0 to 2. It should also check that with a caption, position 0's accessor returns the caption for a `StockExchangesTotalModel`, while positions 4 and 6 still return `getToAmount()` and `getFromAmount()`. A reflective lookup of the `String` constructor should continue to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a totals row for the stock exchanges item table. Its eight columns sit at the same
  * positions as in StockExchangesItemModelDescriptor, so the two sums from a
- * StockExchangesTotalModel fall under the matching amount columns.
+ * StockExchangesTotalModel fall under the matching amount columns. An optional caption can be
+ * shown at position 0, under the product code, to mark the row as a totals row.
  */
 package compass.aurora.client.newui.manager.stock.data.model.descriptors;
 
@@ -15,10 +16,32 @@
 
 public class StockExchangesTotalModelDescriptor extends TableModelDescriptor {
     public StockExchangesTotalModelDescriptor(String descriptorName) {
+        this(descriptorName, null);
+    }
+
+    /**
+     * Creates the descriptor with a caption shown at position 0, under the product code, so the
+     * totals row can be told apart from the item rows above it. A null caption leaves position 0
+     * as a placeholder, exactly as the single-argument constructor does.
+     */
+    public StockExchangesTotalModelDescriptor(String descriptorName, final String caption) {
         super(descriptorName);
 
-        // Placeholders fill positions 0 to 2, under product code, name and total outcome.
-        for (int i = 0; i < 3; i++) {
+        // Position 0, under the product code, holds the caption when one is given and is a
+        // placeholder otherwise.
+        if (caption == null) {
+            addDummyColumn("");
+        } else {
+            AuTableColumn captionCol = new AuTableColumn("", new ObjectAccessor() {
+                public Object getValue(Object obj) throws Exception {
+                    return caption;
+                }
+            });
+            addColumn(captionCol, new StockExchangesItemRenderer());
+        }
+
+        // Placeholders fill positions 1 and 2, under name and total outcome.
+        for (int i = 1; i < 3; i++) {
             addDummyColumn("");
         }
 
